When a slide image fails to load, for example because of a broken URL or a dropped connection, the spinner stops and the slide stays blank or half drawn. Nothing brings the image back until the slide changes size, and on a kiosk that may never happen. The slide already sits in a pull-to-refresh container, so pulling it down should request the missing image or images again. Images that did load should be left alone. The gesture should only be available while something is actually missing. A slide the carousel has released should not keep a spinner or a retry it can no longer use.

The slide is a SwipeRefreshLayout whose gesture is switched off in the constructor with setEnabled(false). Its spinner is driven by hand: loadImages calls setRefreshing(true), sets pendingLoads to 2 and starts two Glide requests with this class as the listener. onException and onResourceReady both call onLoadFinished. That method decrements the counter and turns the spinner off at zero. A failure and a success are treated the same, and the failure is then forgotten. loadImages only runs from onMeasure when the measured size differs from lastWidth and lastHeight. So once the first layout is done, a failed image stays missing until a rotation or some other size change, and a kiosk screen may never rotate.

The container already supplies the right gesture: a pull-down with a spinner. The slide just keeps it disabled all the time. I want to remember which image failed, enable the gesture only when at least one did, and on a pull request only the failed images. An image that loaded keeps its bitmap and does not flicker.

To retry one image without the other, the two Glide chains in loadImages have to be separate methods, loadBackground and loadForeground. Each chain currently repeats the same inverted condition, isLargeScreen && (!isLargeScreen || orientation != ORIENTATION_PORTRAIT). That reduces to "large screen and not portrait", which the existing comment already says. I move it into one useLargeImages method and compute it at request time from the current configuration. The choice of URL does not change: a large screen in landscape still gets the large pair, and a large screen in portrait or any small screen still gets the small pair. The two chains keep asBitmap, dontTransform, dontAnimate, the listener and DiskCacheStrategy.ALL exactly as they are.

The harder part is telling which image failed inside onException. The model string cannot be trusted for this. Both URLs may be equal, or both may be null when the setters were never called. I also cannot compare against the Target returned by into. Glide can report a memory-cache hit or a null model synchronously inside into, before the return value has been stored in a field. The target passed to the listener is the one Glide built for the ImageView, which is a ViewTarget. So a small helper checks whether the target is a ViewTarget whose getView() is backgroundImage or foregroundImage. That needs an import of ViewTarget from the Glide package the file already uses. If the target is somehow neither view, no flag is set and the load still counts as finished. That leaves the spinner logic exactly as safe as it is now.

The same synchronous-callback concern fixes an ordering rule. The counter and the failure flags must be set before any request starts. loadImages already sets pendingLoads before the Glide calls, and the retry path has to do the same: count the failed images, clear their flags, then start the requests.

Enabling and disabling the gesture must be ordered around the spinner. Turning a SwipeRefreshLayout off while it refreshes can reset its indicator. So at the start of a load I call setEnabled(false) before setRefreshing(true), the same order the constructor and the first loadImages call use today. At the end of a load I call setRefreshing(false) before setEnabled(backgroundFailed || foregroundFailed). The gesture is therefore on only in the quiet state after a load in which something failed. A second pull during a retry cannot happen, because the gesture is off while the retry runs and the layout does not fire onRefresh while it is refreshing.

The refresh callback comes from the layout, so the class also implements SwipeRefreshLayout.OnRefreshListener. The constructor registers the view with setOnRefreshListener(this). I write the interface qualified in the implements clause rather than relying on the inherited nested name. In onRefresh, if no flag is set (which should not happen, since the gesture is off then), it stops the spinner and returns. Otherwise it sets pendingLoads to the number of failed images, disables the gesture, shows the spinner and starts only those requests. onLoadFinished then works as before: the last outstanding request turns the spinner off, and the gesture comes back on only if the retry failed again.

A full load from onMeasure must start clean. loadImages now clears both failure flags and disables the gesture before it sets the counter to 2. Suppose a rotation happens while the gesture is offered after a failure. The new size reloads both images with the URLs for the new shape, and the old failure does not leak into the new state.

clearImages needs attention too. Glide.clear cancels any running request for the view, and a cancelled request never calls the listener. Today that can leave the spinner running and pendingLoads above zero on a slide the carousel is releasing. With retry state added, it could also leave a slide that can be pulled to reload images after the carousel let go of it. So clearImages, after the two clears, sets the counter to zero, clears both flags, stops the spinner and disables the gesture. The carousel calls clearImages when a slide leaves the pager and builds new slides through the same setters, so none of that call sequence changes. What a caller can see is only that a cleared slide is now left with the spinner off and the pull gesture disabled.

The tap path is untouched. The click listener stays on the inner frame and onClick still passes action unchanged to DeeplinkParser. setBackgroundOffset still moves only backgroundImage. Returning false from both listener methods still lets Glide put the bitmap or its failure handling on the view.

Take a large screen in landscape where the large background URL returns an error and the foreground loads. Today: pendingLoads goes 2, then 1 after the foreground is ready, then 0 after the exception. The spinner goes off, the background stays empty, the gesture stays disabled and nothing more happens. With the new lines the counter runs the same way, but backgroundFailed is true when it reaches 0, so the gesture is enabled. A pull calls onRefresh, which sets pendingLoads to 1 and requests only the large background URL again. If that now succeeds, the counter reaches 0 with no flags set, the spinner stops and the gesture is disabled again. The foreground is never requested a second time.

A second case: both URLs are null because the setters were never called. Both requests report failure, both flags are set, and the gesture is offered. Each pull retries both and fails again, returning to the same state. That is harmless, and the spinner never hangs.

A test should pin down several things. The gesture is disabled after a fully successful load and enabled after a load with one failure. A refresh requests only the failed image and sets the counter to the number of failures. A size change after a failure clears the flags and reloads both images. clearImages leaves the spinner off and the gesture disabled even while requests are pending. The URL chosen for a large portrait, large landscape and small screen should also be checked to match the previous condition.

@@ -4,6 +4,8 @@
  * Images load only from onMeasure, when the measured size changes, so a rotation reloads them with
  * the URLs that fit the new shape. Glide reports both loads back through this class's listener
  * methods, which count them down in pendingLoads and hide the refresh spinner once both are done.
+ * An image whose request failed is remembered, and only then is the pull-to-refresh gesture turned
+ * on, so pulling the slide down requests the failed images again while loaded ones are kept.
  * CarouselView shifts the background through setBackgroundOffset and calls clearImages when the
  * slide leaves the pager.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.evdarix.mlks.auth.DeeplinkParser;
 import com.evdarix.mlks.auth.DeviceUtils;
 import com.evdarix.mlks.core.BaseKioskActivity;
@@ -31,7 +34,7 @@
  */
 @SuppressLint("ViewConstructor")
 public final class CarouselSlideView extends SwipeRefreshLayout implements
-        View.OnClickListener, RequestListener<String, Bitmap> {
+        View.OnClickListener, RequestListener<String, Bitmap>, SwipeRefreshLayout.OnRefreshListener {
 
     private final BaseKioskActivity activity;
     /**
@@ -63,10 +66,16 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
     /**
-     * Number of Glide requests from the latest loadImages call that have not yet reported success
-     * or failure.
+     * Number of Glide requests from the latest loadImages or onRefresh call that have not yet
+     * reported success or failure.
      */
     private int pendingLoads;
+    /**
+     * Whether the latest request for each image failed; a failed image is requested again when the
+     * user pulls the slide down.
+     */
+    private boolean backgroundFailed;
+    private boolean foregroundFailed;
 
     /**
      * Constructor.
@@ -76,9 +85,11 @@
     public CarouselSlideView(final BaseKioskActivity activity) {
         super(activity);
 
-        // Turns off the pull-to-refresh gesture, while setRefreshing still drives the
-        // SwipeRefreshLayout spinner as a loading indicator.
+        // The pull-to-refresh gesture starts turned off, while setRefreshing still drives the
+        // SwipeRefreshLayout spinner as a loading indicator. The gesture is turned on only once an
+        // image has failed to load, so the user can pull the slide down to try again.
         setEnabled(false);
+        setOnRefreshListener(this);
 
         this.activity = activity;
 
@@ -159,34 +170,50 @@
     }
 
     private void loadImages() {
+        // A fresh load forgets earlier failures, and the pull gesture stays off until the result
+        // of this load is known. The gesture is turned off before the spinner is shown.
+        backgroundFailed = false;
+        foregroundFailed = false;
+        setEnabled(false);
+
+        // The spinner stays on until both requests below reach onLoadFinished, and the counter of
+        // 2 matches the two Glide calls. It is set first because Glide may report a result from its
+        // memory cache before into returns.
+        setRefreshing(true);
+        pendingLoads = 2;
+
+        loadBackground();
+        loadForeground();
+    }
+
+    /**
+     * Large screens use the large images unless they are in portrait: a large screen in landscape
+     * gets the large URLs, while a large screen in portrait or any small screen gets the small
+     * ones.
+     */
+    private boolean useLargeImages() {
         Context context = getContext();
         int orientation = context.getResources().getConfiguration().orientation;
 
-        // The spinner stays on until both requests below reach onLoadFinished, and the counter of
-        // 2 matches the two Glide calls.
-        setRefreshing(true);
-        pendingLoads = 2;
-
-        // Large screens use the large images unless they are in portrait
-        Glide.with(context)
-                .load((DeviceUtils.isLargeScreen(context)
-                        && (!DeviceUtils.isLargeScreen(context) || orientation != Configuration.ORIENTATION_PORTRAIT))
-                        ? largeScreenBackgroundURL : smallScreenBackgroundURL)
+        return DeviceUtils.isLargeScreen(context) && orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void loadBackground() {
+        Glide.with(getContext())
+                .load(useLargeImages() ? largeScreenBackgroundURL : smallScreenBackgroundURL)
                 .asBitmap()
                 .dontTransform()
                 .dontAnimate()
                 .listener(this)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(backgroundImage);
-
+    }
+
+    private void loadForeground() {
         // The same screen test picks the foreground URL, so both images come from the same size
-        // pair. The test reduces to a large screen not in portrait: a large screen in landscape
-        // gets the large URLs, while a large screen in portrait or any small screen gets the small
-        // ones.
-        Glide.with(context)
-                .load((DeviceUtils.isLargeScreen(context)
-                        && (!DeviceUtils.isLargeScreen(context) || orientation != Configuration.ORIENTATION_PORTRAIT))
-                        ? largeScreenForegroundURL : smallScreenForegroundURL)
+        // pair.
+        Glide.with(getContext())
+                .load(useLargeImages() ? largeScreenForegroundURL : smallScreenForegroundURL)
                 .asBitmap()
                 .dontTransform()
                 .dontAnimate()
@@ -195,6 +222,34 @@
                 .into(foregroundImage);
     }
 
+    @Override
+    public void onRefresh() {
+        // Only the images whose latest request failed are requested again; an image that loaded
+        // keeps its bitmap. The counter and flags are set before any request starts because Glide
+        // may report a result from its memory cache before into returns.
+        boolean retryBackground = backgroundFailed;
+        boolean retryForeground = foregroundFailed;
+        backgroundFailed = false;
+        foregroundFailed = false;
+        pendingLoads = (retryBackground ? 1 : 0) + (retryForeground ? 1 : 0);
+
+        if (pendingLoads == 0) {
+            setRefreshing(false);
+            return;
+        }
+
+        // The gesture is turned off before the spinner is shown, and stays off while retrying.
+        setEnabled(false);
+        setRefreshing(true);
+
+        if (retryBackground) {
+            loadBackground();
+        }
+        if (retryForeground) {
+            loadForeground();
+        }
+    }
+
     private void onLoadFinished() {
         pendingLoads--;
 
@@ -202,11 +257,29 @@
         // spinner off.
         if (pendingLoads == 0) {
             setRefreshing(false);
-        }
+            // Once every request has reported, the pull gesture is offered only while an image is
+            // missing. It is turned on after the spinner is off.
+            setEnabled(backgroundFailed || foregroundFailed);
+        }
+    }
+
+    /**
+     * Whether a Glide target belongs to the given image view. The view is read from the target
+     * itself, because Glide may call the listener before into returns its target.
+     */
+    private static boolean isTargetOf(Target<Bitmap> target, ImageView view) {
+        return target instanceof ViewTarget && ((ViewTarget<?, ?>) target).getView() == view;
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+        // The failed image is remembered so that pulling the slide down requests it again.
+        if (isTargetOf(target, backgroundImage)) {
+            backgroundFailed = true;
+        } else if (isTargetOf(target, foregroundImage)) {
+            foregroundFailed = true;
+        }
+
         // A failed load still counts as finished, so a broken URL does not leave the spinner
         // running.
         onLoadFinished();
@@ -249,6 +322,15 @@
         // Glide.clear cancels any request still running for that view and releases its bitmap.
         Glide.clear(backgroundImage);
         Glide.clear(foregroundImage);
+
+        // Cancelled requests never report back, so the counter, the spinner and the retry state
+        // are reset here; otherwise a released slide could keep spinning or still be pulled to
+        // reload. The spinner is stopped before the gesture is turned off.
+        pendingLoads = 0;
+        backgroundFailed = false;
+        foregroundFailed = false;
+        setRefreshing(false);
+        setEnabled(false);
     }
 
 }
